The stream studio UI test keeps another write open on the profile DataStore while SAVE is tapped. If a step fails during that time, the store is never released, and the next edit of it can wait forever. The test also hangs if the competing write fails before it takes hold. We want such failures reported promptly as test failures, with the store always free afterwards, so one broken check cannot stall the rest of the run. The test should also confirm that the Facebook form stays open while its save is still waiting.

The slow-disk part of the UI test launches an `edit` on `streamProfileDataStore` that completes `writing` and then suspends on `diskFree`. The test waits for `writing`, taps the save button, calls `settle()` and only then completes `diskFree`. That order is right when everything works, but the release is an ordinary statement after the steps that can fail.

Suppose the button is missing, so that `performClick()` throws. Control leaves the test before `diskFree.complete(Unit)`, and the coroutine stays suspended inside the `edit`, because it runs in its own `CoroutineScope(Dispatchers.IO)` that nobody cancels. DataStore runs edits one at a time, so the next edit queues behind it. That next edit is the `clear()` in `setUp`, inside a `runBlocking` with no limit. If the DataStore instance is shared between tests in the same process, which is probably the case, the following test never starts, and the original assertion error is hidden behind a stalled run.

There is a second way to hang. `writing` is completed only from inside the edit's transform. If the edit throws before it reaches that lambda, for example because the file cannot be read, nothing completes `writing`, and `runBlocking { writing.await() }` waits forever although the writer has already ended. The exception goes to the uncaught handler of the launched coroutine instead of failing the line that waits for it.

I want the hold and the release to be one unit, so I move them into a private helper, `whileStoreIsHeld`, that takes the steps to run as a block. The release sits in a `finally`, so it happens whether the block returns, an assertion throws or the wait for `writing` times out. A bare `try`/`finally` in the test body would also fix the first hang, but it would mix the coroutine handling into a test that is otherwise a list of user steps. Releasing from an `@After` method would need the deferred as a field of the class, which spreads one short hold over three places. I make the helper `inline`, so the block can call whatever the surrounding test body can call.

For the second hang I start the writer with `async` instead of `launch`, and its completion handler passes any failure on to `writing`. An unreadable store then makes `writing.await()` throw the real cause at once. In the normal case `writing` is already complete when the writer ends, so the handler changes nothing. Because `async` keeps its exception in the deferred, I also have to await the writer after the release, otherwise a failure while the held edit is being written out would go unnoticed. That wait cannot deadlock on the hold, since `diskFree` is already complete by then.

I also bound these waits on the store with `withTimeout` and a shared limit of 10,000 ms, including the `clear()` in `setUp`. The `finally` covers the hold I know about, while the limit covers a store that is stuck for some other reason. In that case `setUp` fails with a timeout instead of blocking. The limit only has to be generous for a slow build machine, because a healthy run returns as soon as the edit is done.

The scenario also lacks a check for what it is meant to show. After the release, `waitUntil` only asks that no node with the text SAVE & USE FACEBOOK remains. If the form closed on the tap, before the save had gone through, that condition would already be true and `waitUntil` would pass. With the new `assertExists()` inside the block, while the store is still held, the same behaviour fails straight away. The present comment already says that the button stays on screen during the wait, so this turns a stated expectation into a tested one.

When nothing goes wrong, the sequence stays the same: hold, tap, settle, release, then wait for the button to go. The comparison of the saved names with "Club RTMP" and "Facebook Live" is untouched and still pins down that the queued write keeps the earlier profile. To check the helper itself, I would temporarily put a failing assertion in the block and confirm that the other test still runs and that the report shows that assertion.

@@ -27,9 +27,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,13 +51,37 @@
      * it.
      */
     private val profilesJson = stringPreferencesKey("profiles_json")
+    /** Limit for a wait on the profile store, so a stuck store fails the test instead of hanging it. */
+    private val storeTimeoutMillis = 10_000L
+
+    /**
+     * Runs [block] while another write holds the profile store. The store is released even when
+     * [block] throws, so a failed check cannot block the edits of a later test.
+     */
+    private inline fun whileStoreIsHeld(block: () -> Unit) {
+        val writing = CompletableDeferred<Unit>()
+        val diskFree = CompletableDeferred<Unit>()
+        val writer = CoroutineScope(Dispatchers.IO).async {
+            context.streamProfileDataStore.edit { writing.complete(Unit); diskFree.await() }
+        }
+        // A write that fails before it holds the store would otherwise never complete writing.
+        writer.invokeOnCompletion { cause -> if (cause != null) writing.completeExceptionally(cause) }
+        try {
+            runBlocking { withTimeout(storeTimeoutMillis) { writing.await() } }
+            block()
+        } finally {
+            diskFree.complete(Unit)
+        }
+        // async keeps its exception, so a failure of the held write shows only when awaited.
+        runBlocking { withTimeout(storeTimeoutMillis) { writer.await() } }
+    }
 
     @Before
     fun setUp() {
         resetCloud()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Clearing the store here removes profiles persisted by an earlier test.
-        runBlocking { context.streamProfileDataStore.edit { it.clear() } }
+        runBlocking { withTimeout(storeTimeoutMillis) { context.streamProfileDataStore.edit { it.clear() } } }
         // A microphone that delivers silence at its real rate, as AudioRecord.read blocks on a device.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
@@ -99,18 +124,16 @@
         settle()
         // The form shows this only once both Facebook fields are filled.
         onNodeWithText("✅ FACEBOOK READY").performScrollTo().assertExists()
-        // A slow disk: another write holds the store while SAVE is tapped.
-        val writing = CompletableDeferred<Unit>()
-        val diskFree = CompletableDeferred<Unit>()
-        CoroutineScope(Dispatchers.IO).launch { context.streamProfileDataStore.edit { writing.complete(Unit); diskFree.await() } }
-        runBlocking { writing.await() }
-        // DataStore runs edits one at a time, so this save queues behind the held write and the
-        // button stays on screen while it waits.
-        onNodeWithText("SAVE & USE FACEBOOK").performClick()
-        settle()
-        // Releasing the store lets the queued save finish, and waitUntil then waits for the save
+        // A slow disk: another write holds the store while SAVE is tapped. DataStore runs edits one
+        // at a time, so this save queues behind the held write.
+        whileStoreIsHeld {
+            onNodeWithText("SAVE & USE FACEBOOK").performClick()
+            settle()
+            // The save is still waiting, so the form must not have closed yet.
+            onNodeWithText("SAVE & USE FACEBOOK").assertExists()
+        }
+        // The store is free again, so the queued save can finish, and waitUntil waits for the save
         // button to leave the screen.
-        diskFree.complete(Unit)
         waitUntil { onAllNodesWithText("SAVE & USE FACEBOOK").fetchSemanticsNodes().isEmpty() }
         // Both profiles survive in save order, so the queued write did not drop the earlier one.
         assertEquals(listOf("Club RTMP", "Facebook Live"), runBlocking { StreamProfileStore(context).getProfiles() }.map { it.name })
